Dismissing a pending session decision sends the user to the request's own route, then to the stream return page held in the navigation state, and finally to Home. That last step is fixed. Whoever sets up the dismissal for a different screen cannot say where the user should land when neither of the first two is known, so they always end up on Home. Let the caller optionally name that last-resort screen. The two earlier choices must keep their precedence, and a caller who names nothing must still get Home exactly as today.

When a session decision is dismissed, the body clears pendingSession and then works out which screen to show next. It takes the request's route if there is one, otherwise streamReturnPage from the navigation holder's state, otherwise ScreenRoute.Home. The first two steps depend on what the user was doing. The third is a constant written straight into the branches, so it carries no knowledge of who asked for the dismissal.

That constant is the gap. The object already carries two settable fields, id and receiver, which the caller fills in before invoke runs. The caller is therefore the one party that can know a better place to land than Home, yet has no field in which to say so. Setting streamReturnPage beforehand would be a poor substitute, because that changes shared navigation state only to influence one dismissal, and whatever else reads that value would probably be affected too.

The natural shape is a third field beside the other two, holding an optional ScreenRoute. Configuration here is done through plain package-visible fields, so a field fits better than an extra parameter on invoke, whose signature serves every kind and would have to change for all of them. The other kinds have no use for a route, so the field's comment has to say that only the default kind reads it.

I want an unset field to mean Home, with the substitution made at the moment of choosing, instead of giving the field Home as its initial value. With an initialiser, a caller who assigned null would cause a null route to be written into the state, which today's branches never allow. With null read as "no preference", both never setting the field and clearing it again give Home, and the chosen route can never be null as long as Home itself is not.

The present selection is written out twice: once inside the branch for a non-null request whose route is null, and once in the branch for a null request. Each copy reads streamReturnPage and each ends in its own Home. Adding the new step in place would mean adding it to both copies, and missing one would make the setting work only when a request exists, or only when it does not. I would rather have the order stated once, so I move the choice into a private method that returns at the first route it finds. That also leaves the body with a single line where the route is needed.

Two details of the current behaviour have to survive that move. The navigation state is read only when the request gives no route, so a request with its own route must still return before that read. The choice also happens after pendingSession has been set to null, and works only because the request sits in a local variable. The method therefore takes the request as an argument and never goes back to the view model for it, which keeps the nearby comment about the cleared field true.

Take a null request, a null streamReturnPage and a caller who would like Library. The present lines enter the else branch, read null from the navigation state and assign Home; nothing the caller can set alters that. Under the new lines the method skips the request step, finds no return page, reads the field and returns Library. If the caller leaves the field alone, the same inputs reach the final expression with null and yield Home, as they do now.

Now take a request whose route is null while streamReturnPage is Library, with the field set to Home. Both the present and the new lines give Library, because the return page is consulted before the caller's preference. The preference is deliberately the weakest of the real choices: a known place the user came from says more than a general wish set up in advance. Letting it override the return page would change its meaning from a last resort to a forced destination, which is a different feature.

The comment on precedence currently names three steps, so it has to grow to four, and its Library example is better placed with the method that now holds the order. The summary at the top of the file should also mention that the caller can influence this kind, since it is where a reader learns what the kinds do. The value returned by invoke does not change, and neither does the way the state update is retried, because the update only receives a route that was chosen before the loop.

Tests should pin the order with a request route, a return page and a caller preference all set to different screens, then remove them one at a time and check that the next in line wins. The last step, with everything null, must give Home. I would run the preference case both with a null request and with a request whose route is null, since those are the two paths that are separate today.

@@ -2,7 +2,9 @@
  * Dispatches on id to one body that acts on the receiver, which is cast to a different type per
  * case. Most state-changing bodies rebuild the view model's state from its current value inside a
  * compare-and-set retry loop. The focus pass reads the tracker's two node sets, consumes them and
- * clears the tracker's scheduled flag. Kinds 0, 1 and 3 return data; the others return Unit.
+ * clears the tracker's scheduled flag. Kinds 0, 1 and 3 return data; the others return Unit. The
+ * default kind dismisses the pending session decision and picks the screen to show next; the
+ * caller may name the screen used when neither the request nor the navigation state gives one.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     */
    int id;
    Object receiver;
+   /**
+    * Screen the default kind shows when neither the dismissed request nor the navigation state
+    * names one. Null, the initial value, means Home. The other kinds do not read it.
+    */
+   ScreenRoute fallbackRoute;
 
    Object invoke() {
       int id = this.id;
@@ -294,24 +301,7 @@
          // The request was already read into a local, so clearing pendingSession here does not
          // stop the route choice below from using it.
          viewModel.pendingSession = null;
-         ScreenRoute route;
-         // Route precedence is the request's own route, then streamReturnPage from the navigation
-         // state, then Home; a null request skips the first step. For example, a request whose
-         // route is null while streamReturnPage is Library yields Library.
-         if (request != null) {
-            route = request.route;
-            if (route == null) {
-               route = ((OpenNowUiState)viewModel.navigationHolder.stateFlow.getValue()).streamReturnPage;
-               if (route == null) {
-                  route = ScreenRoute.Home;
-               }
-            }
-         } else {
-            route = ((OpenNowUiState)viewModel.navigationHolder.stateFlow.getValue()).streamReturnPage;
-            if (route == null) {
-               route = ScreenRoute.Home;
-            }
-         }
+         ScreenRoute route = chooseDismissalRoute(viewModel, request);
 
          MutableStateHolder stateFlow = viewModel.stateFlow;
 
@@ -331,4 +321,28 @@
          return unit;
       }
    }
+
+   /**
+    * Route precedence is the request's own route, then streamReturnPage from the navigation state,
+    * then fallbackRoute, then Home; a null request skips the first step. For example, a request
+    * whose route is null while streamReturnPage is Library yields Library, whatever fallbackRoute
+    * holds. The result is never null.
+    */
+   private ScreenRoute chooseDismissalRoute(SettingsViewModel viewModel, SessionRequest request) {
+      // The navigation state is read only when the request gives no route.
+      if (request != null) {
+         ScreenRoute requestRoute = request.route;
+         if (requestRoute != null) {
+            return requestRoute;
+         }
+      }
+
+      ScreenRoute returnPage = ((OpenNowUiState)viewModel.navigationHolder.stateFlow.getValue()).streamReturnPage;
+      if (returnPage != null) {
+         return returnPage;
+      }
+
+      ScreenRoute fallback = this.fallbackRoute;
+      return fallback != null ? fallback : ScreenRoute.Home;
+   }
 }
